The exception record serializer spells out its layout as bare bit numbers, once on the writing side and again on the reading side. It also repeats the same count-then-elements loop for frames, causes and annotation names. Nothing in the code says which number belongs to which field, so a slip in one place would silently misread stored records. Please rework it so each presence bit is identified by its field in both directions, lists are written by one shared routine, and the long qualified type names stop crowding the code. The bytes written, the defaults read back and the existing entry points must stay exactly as they are.

The record has a one-byte header whose bits say which fields follow, and both the writer and the reader consult it through isBitClear. A clear bit means the field is there. The trouble is that each test uses a bare number: the writer asks about 0 before writing event.className, and the reader asks about 0 again before filling className. The link between the number and the field exists only in the reader's head, and it is repeated for every field in both directions.

The numbers have a third source too, which is the easiest to overlook. The header comes from packBits, and the position of each argument there decides the bit. So the order of the arguments, the numbers in the writer and the numbers in the reader must all agree, and the code never says so. Someone who swaps two arguments for neatness changes the stored layout without touching a single number.

What makes this worth mending is how a mistake would show itself. If the reader tested 2 where it should test 3 for causes, the compiler would be content. A record with causes but no frames would then leave its cause count and values unread, and whatever is read next from the same input would start at the wrong byte. The failure would surface far from its cause, or simply yield wrong data.

The second awkwardness is in the list writers. writeTraceList, writeIntList and writeStringList each write values.size() as a varint and then loop over the elements. They differ only in the call made per element. The reading side already has the better shape: readPlainList takes a supplier for one element and deals with the count itself. The map writer follows the same idea, taking one callback for keys and one for values. The lists are the odd ones out.

I therefore give each bit a constant named after its field, and use those six names in the writer and the reader alike. A guard then reads as isBitClear(data, CAUSES_BIT) just above the line that writes event.causes, and the same name stands above the line that reads causes. A mismatch becomes something a reviewer can see without counting arguments.

The constants cannot force the packBits order, since that call takes its flags by position. I considered building the header by hand from the constants with shifts, which would tie the two together. That would duplicate what BitPacker is for, including its convention that a clear bit means present, and it would put the stored format at risk for the sake of tidiness. A short comment right at the packBits call, together with one on the constants, states the dependency where someone would otherwise break it.

An enum of fields using its ordinal was another candidate. It would group the names nicely, but ordinals shift when somebody inserts an entry, and these positions are part of the stored format. Plain int constants with explicit values are harder to move by accident, and they go into isBitClear exactly as the literals do.

For the lists I use one generic writeList that takes the values, a Consumer for one element, and the output. The argument order follows writeMap, with the callbacks ahead of out. It writes the count first and then hands over each element in iteration order, which is what the three loops do now. Folding it into WireFormat would also be possible, but that reaches beyond this serializer, and nothing here needs it to be shared more widely yet.

The string table deserves care, because strings are written relative to what visitedStrings already holds. The frame callback and the annotation callback capture the same visitedStrings that the surrounding method received, so frames, metadata and annotations go on sharing one table in the same order. The causes callback does not touch the table at all, just as writeIntList does not take it today.

A null inside causes is the one edge case whose handling could drift. Today the loop passes an Integer to writeVarInt, and unboxing it throws NullPointerException. In the new form the callback makes the same call with an Integer, so the same exception arises at the same point, after the count is already written. I keep the remark about it, moved to the place where the causes are written, as it would make no sense on a generic routine.

Take a record with class name "IllegalStateException", a null message, causes 2 and 5, and nothing in the other collections. Under the present lines bits 0 and 3 are clear, so the output after the header is the class name string, then the varints 2, 2 and 5: the count followed by the two indices. Under the new lines CLASS_NAME_BIT is 0 and CAUSES_BIT is 3, the same two guards pass, and writeList emits 2, then 2 and 5 through the callback. Reading it back gives that class name, a null message and a list of 2 and 5, both before and after.

A second input shows why the message has its own rule. With an empty but non-null message, the null check clears bit 1, so the empty string is written and comes back as an empty string rather than null. MESSAGE_BIT is 1, so that distinction survives. The reader's branches keep their defaults: an empty string for className, null for message, and the immutable empty collections elsewhere.

The type names are the remaining noise. ExceptionDetails and StackFrame are written with their full package in signatures and declarations, which pushes the useful part of each line off to the right. Importing both shortens those lines and changes no types. EventListSerializer calls writeEventBody with the event, the output and the string table, and wraps readEventBody in a supplier; both signatures keep their parameter and return types, so those calls compile and behave as they do now.

The test I would want pins the bytes, not only the round trip, because a round trip would still pass if writer and reader were renumbered together. One record with every field filled, one with none, and one per field with only that field present would cover every bit, each compared with bytes captured from the present code. A record whose frames and annotations repeat a string would also confirm that the shared table is used in the same order. Finally, a causes list holding a null should still end in NullPointerException.

@@ -10,22 +10,39 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.event.cache.failure.ExceptionDetails;
+import com.torronix.scan.event.cache.failure.StackFrame;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.packBits;
 
 public class EventBodySerializer {
 
+    /*
+     * Positions of the presence bits in the header byte; a clear bit means the field is present.
+     * They follow the argument order of the packBits call in writeEventBody and are part of the
+     * stored format, so existing positions must never be renumbered.
+     */
+    private static final int CLASS_NAME_BIT = 0;
+    private static final int MESSAGE_BIT = 1;
+    private static final int STACKTRACE_BIT = 2;
+    private static final int CAUSES_BIT = 3;
+    private static final int METADATA_BIT = 4;
+    private static final int CLASS_LEVEL_ANNOTATIONS_BIT = 5;
+
     static void writeEventBody(
-            com.torronix.scan.event.cache.failure.ExceptionDetails event, ScanOutput out, Map<String, Integer> visitedStrings) {
+            ExceptionDetails event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The message bit is derived from a null check rather than an emptiness check, and the
         // reader's default for an absent message is null rather than "".
         byte data =
                 WireFormat.writeByteHeader(
+                        // The argument order decides the bit positions, so it has to match the
+                        // *_BIT constants.
                         packBits(
                                 WireFormat.isNonEmpty(event.className),
                                 WireFormat.isNotNull(event.message),
@@ -35,56 +52,42 @@
                                 WireFormat.isNonEmptyCollection(event.classLevelAnnotations)),
                         out);
 
-        if (isBitClear(data, 0)) {
+        if (isBitClear(data, CLASS_NAME_BIT)) {
             WireFormat.writeString(event.className, out, visitedStrings);
         }
-        if (isBitClear(data, 1)) {
+        if (isBitClear(data, MESSAGE_BIT)) {
             WireFormat.writeString(event.message, out, visitedStrings);
         }
-        if (isBitClear(data, 2)) {
-            writeTraceList(event.stacktrace, out, visitedStrings);
+        if (isBitClear(data, STACKTRACE_BIT)) {
+            // Each frame's bytes are decoded by NestedPathEventSerializer.readFields.
+            writeList(
+                    event.stacktrace, frame -> NestedPathEventSerializer.writeFields(frame, out, visitedStrings), out);
         }
-        if (isBitClear(data, 3)) {
-            writeIntList(event.causes, out);
+        if (isBitClear(data, CAUSES_BIT)) {
+            // Causes are plain integers written as varints, without the string table. Unboxing
+            // throws NullPointerException if the list holds a null.
+            writeList(event.causes, cause -> WireFormat.writeVarInt(cause, out), out);
         }
-        if (isBitClear(data, 4)) {
+        if (isBitClear(data, METADATA_BIT)) {
             // The key and value callbacks both write through the shared string table, so map
             // strings share one table with every other string in this record.
             WireFormat.writeMap(
                     event.metadata, k -> WireFormat.writeString(k, out, visitedStrings), v -> WireFormat.writeString(v, out, visitedStrings), out);
         }
-        if (isBitClear(data, 5)) {
-            writeStringList(event.classLevelAnnotations, out, visitedStrings);
+        if (isBitClear(data, CLASS_LEVEL_ANNOTATIONS_BIT)) {
+            writeList(
+                    event.classLevelAnnotations, name -> WireFormat.writeString(name, out, visitedStrings), out);
         }
     }
 
     /**
-     * The count comes first so the reader knows how many frames to read. Each frame's bytes come
-     * from NestedPathEventSerializer.writeFields and are decoded by its readFields.
+     * The counterpart of KryoReadUtil.readPlainList. The count comes first so the reader knows how
+     * many elements to read, then elementWriter is called once per element in list order.
      */
-    private static void writeTraceList(
-            List<? extends com.torronix.scan.event.cache.failure.StackFrame> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static <T> void writeList(List<? extends T> values, Consumer<? super T> elementWriter, ScanOutput out) {
         WireFormat.writeVarInt(values.size(), out);
-        for (com.torronix.scan.event.cache.failure.StackFrame elt : values) {
-            NestedPathEventSerializer.writeFields(elt, out, visitedStrings);
-        }
-    }
-
-    /**
-     * Causes are plain integers written as varints, without the string table. Unboxing throws
-     * NullPointerException if the list holds a null.
-     */
-    private static void writeIntList(List<? extends Integer> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Integer elt : values) {
-            WireFormat.writeVarInt(elt, out);
-        }
-    }
-
-    private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (String elt : values) {
-            WireFormat.writeString(elt, out, visitedStrings);
+        for (T elt : values) {
+            elementWriter.accept(elt);
         }
     }
 
@@ -92,28 +95,28 @@
      * Defaults for absent fields are "" for className, null for message, and immutable empty lists
      * or an immutable empty map for the collections, so callers must not add to them.
      */
-    static com.torronix.scan.event.cache.failure.ExceptionDetails readEventBody(ScanInput in, List<String> visitedStrings) {
+    static ExceptionDetails readEventBody(ScanInput in, List<String> visitedStrings) {
         byte data = KryoReadUtil.readByte(in);
         String className;
         String message;
-        List<com.torronix.scan.event.cache.failure.StackFrame> stackTrace;
+        List<StackFrame> stackTrace;
         List<Integer> causes;
         Map<String, String> metadata;
         List<String> classLevelAnnotations;
 
-        if (isBitClear(data, 0)) {
+        if (isBitClear(data, CLASS_NAME_BIT)) {
             className = KryoReadUtil.readString(in, visitedStrings);
         } else {
             className = "";
         }
 
-        if (isBitClear(data, 1)) {
+        if (isBitClear(data, MESSAGE_BIT)) {
             message = KryoReadUtil.readString(in, visitedStrings);
         } else {
             message = null;
         }
 
-        if (isBitClear(data, 2)) {
+        if (isBitClear(data, STACKTRACE_BIT)) {
             // readPlainList is given a per-element supplier. All frames share visitedStrings, so
             // the string table keeps growing across frames in write order.
             stackTrace = KryoReadUtil.readPlainList(
@@ -123,7 +126,7 @@
             stackTrace = Collections.emptyList();
         }
 
-        if (isBitClear(data, 3)) {
+        if (isBitClear(data, CAUSES_BIT)) {
             causes = KryoReadUtil.readPlainList(
                     () -> KryoReadUtil.readVarInt(in),
                     in);
@@ -131,7 +134,7 @@
             causes = Collections.emptyList();
         }
 
-        if (isBitClear(data, 4)) {
+        if (isBitClear(data, METADATA_BIT)) {
             metadata = KryoReadUtil.readMap(
                     () -> KryoReadUtil.readString(in, visitedStrings),
                     () -> KryoReadUtil.readString(in, visitedStrings),
@@ -140,14 +143,14 @@
             metadata = Collections.emptyMap();
         }
 
-        if (isBitClear(data, 5)) {
+        if (isBitClear(data, CLASS_LEVEL_ANNOTATIONS_BIT)) {
             classLevelAnnotations = KryoReadUtil.readPlainList(
                     () -> KryoReadUtil.readString(in, visitedStrings),
                     in);
         } else {
             classLevelAnnotations = Collections.emptyList();
         }
-        com.torronix.scan.event.cache.failure.ExceptionDetails event = new com.torronix.scan.event.cache.failure.ExceptionDetails(
+        ExceptionDetails event = new ExceptionDetails(
                 className,
                 message,
                 stackTrace,
